The inductor screen truncates values instead of rounding them when it picks the two colour digits. An entry of 478 µH is shown as 4, 7 ×10 (470 µH) instead of 480 µH, 4.75 µH shows as 4.7 µH, and 9.96 µH shows as 9.9 µH instead of 10 µH. The bands should show the nearest two-significant-digit value, rounding halves up and carrying into the next decade when needed. Values that would round up to 1 H should still show the largest codable value rather than an invalid band. The button text and the existing alert for entries of 1 H or more should not change.

When OK is pressed, the dialog's listener parses the number and scales it to µH with `val[unitIndex]`. It then rounds the result to six decimals to remove binary noise. A chain of decade branches turns that `xc` into two digit colours and a multiplier index. In every branch the digits come from `(int)` casts. The 10–100 branch reads `(int)(xc/10)` and `(int)(xc%10)` directly. The branches from 100 upwards divide by a power of ten and cast. The two branches below 10 first scale `xc` to a two-digit number with `Math.round(xc*1e6)/1e4` or `/1e5`, but the values they produce can still carry a fraction, and the casts drop it.

So any third significant digit is thrown away, never rounded. The comments even describe this: "fractions are dropped, not rounded" and "any third digit is cut off". That is not how a colour code is chosen. The code should show the nearest value the bands can express. An entry of 478 µH gives (int)(478/100) = 4 and (int)(47.8 % 10) = 7 with index 1, which means 470 µH. The nearest two-digit value is 480 µH. At the top of a decade it is worse. 9.96 µH goes to the 1–10 branch, becomes round(9960000)/1e5 = 99.6, and gives 9 and (int)9.6 = 9 with index 5. That is 9.9 µH, when the honest reading is 10 µH, coded as 1, 0 with index 0.

The carry case is why I don't want to patch each branch on its own by swapping the casts for `Math.round`. If a branch rounds 99.6 to 100 locally, the first digit becomes 10 and `digitColors[10]` is out of bounds. Every branch would then need its own rule for moving to the next multiplier index. The decade chain already knows how to place a value. The cleaner fix is to round once, to two significant digits, before the chain runs. A value like 995 then becomes 1000 and naturally falls into the 1000–10000 branch, which gives 1, 0 with index 2.

To keep binary error from deciding a tie, I do that rounding on a whole number. `xc` has already been rounded to six decimals, so `Math.round(xc*1e6)` is an exact count of millionths of a µH. Below the 1,000,000 µH limit it stays under 10^12, which fits easily in a long. I find the power of ten `step` that brings the count below 100. The rounded count is then `((micro+step/2)/step)*step`, which rounds half up in pure integer arithmetic. Dividing by 1e6 gives back a double that is the nearest double to a decimal with at most two significant digits. That is exactly what the range comparisons expect.

I considered rounding on the double with a scale from `Math.log10` and `Math.pow`. It invites trouble with ties. For example, 1.15 divided by a `Math.pow(10,-1)` that is slightly more than 0.1 comes out just under 11.5 and rounds down. The integer version has no such problem, and it needs no new imports.

The rounding only runs when `xc>0 && xc<1000000`. Zero skips it and still ends up in the first branch as 0, 0 with index 6. Negative entries skip it and, as today, match no branch. An entry of "NaN" has already become 0 through `Math.round`, so it behaves as before. Entries at or above 1,000,000 are left untouched, so the separate `if(xc>=1000000)` check still raises the same alert for the same inputs.

The limit needs one decision. An entry such as 999999 µH is below 1 H, so it must not start alerting. But rounding it to two significant digits gives 1,000,000, which has no multiplier colour here. Index 4 is the largest power, ×10^4. I clamp the rounded count to 990,000 µH, the largest value the bands can show. So 999999 µH still gives 9, 9 with index 4, exactly as the truncating code did. In the ×10^4 range this clamp can only apply to values that would otherwise round up to 1 H. Every other rounded value below the limit is at most 990,000 anyway.

Values below 0.0001 µH are fewer than 100 millionths. For them `step` stays 1 and the count is not rounded. In the first branch they come out as 0, 0, just as they do today, because the ×0.01 multiplier cannot show them at all.

With the value pre-rounded, each branch can take its two digits as one integer. I compute `digits` with `Math.round` of `xc` scaled by the branch's power of ten: `xc*100` below 1, `xc*10` from 1 to 10, `xc` itself from 10 to 100, and `xc/10` up to `xc/10000` for the higher decades. The bands are then `digits/10` and `digits%10`. `Math.round` here is not about rounding anymore, since the value already has two digits. It guards against a pre-rounded 0.29 that scales to 28.999999999999996 and would otherwise cast down to 28. Because of the pre-rounding and the clamp, `digits` stays within 0–99 in every branch, so both indexes into `digitColors` stay in range.

The two branches below 10 no longer overwrite `xc` with their scaled value. Before, they assigned 47 or similar back to `xc`. That never reached the later `xc>=1000000` check, so dropping the assignment changes nothing there. It just leaves `xc` meaning the same thing throughout the listener.

The button text is set before any of this from `value` and `inductanceUnits[unitIndex]`, and it keeps showing exactly what the user typed. Only the band colours change, and they now show the rounded reading. For an entry that already has two significant digits, such as 47 µH, 4.7 µH or 0.47 µH, the result is identical to today: 4, 7 with index 0, 5 or 6. `value` and `unitIndex` are still stored the same way.

Comments must follow. The comment before the chain now explains the rounding, the carry and the clamp. The per-branch comments that promise truncation ("fractions are dropped, not rounded", "any third digit is cut off", and the round(4700000)/1e5 walk-throughs) are rewritten to describe the rounded digits. The class header only says the number is "scaled to µH and rounded", which stays true.

A test should pin down the behaviour with the activity started the usual way. Useful cases are 478 µH giving 4, 8 with the ×10 colour, 4.75 µH giving 4, 8 with gold, and 0.475 µH giving 4, 8 with silver. It should also check that 9.96 µH gives 1, 0 with black and 995 µH gives 1, 0 with the ×100 colour. Finally, 999999 µH should still give 9, 9 with the ×10^4 colour and no alert, and 1 H (1000 mH) should still raise the alert and leave the bands alone.

The mH path should also be checked. For 2.25 mH the scale step gives 2250 µH, the six-decimal rounding leaves exactly 2250000000 millionths, and the half-up rule gives 2300 µH. That shows as 2, 3 with the ×100 colour, where today it shows 2, 2.

@@ -124,59 +124,86 @@
 						// 10^3 = 2200 µH.
 						double xc=Math.round(value*Math.pow(10, val[unitIndex])*1e6)/1e6;
 						// The six-decimal rounding above trims tiny binary errors from the
-						// scaling. Each branch below then brings the two significant digits into a
-						// number the digit arithmetic can split.
+						// scaling. The value is then rounded to two significant digits, half up,
+						// on a whole count of millionths of a µH so that no binary error decides
+						// a tie; 478 µH becomes 480 and 995 µH carries over to 1000, which then
+						// falls into the next decade below. A value that would carry over to
+						// 1,000,000 µH is held at 990,000, the largest value the bands can show,
+						// while entries at or above the limit are left alone for the alert.
+						if(xc>0 && xc<1000000)
+						{
+							long micro=Math.round(xc*1e6);
+							long step=1;
+							while(micro/step>=100)
+							{
+								step*=10;
+							}
+							if(step>1)
+							{
+								micro=((micro+step/2)/step)*step;
+							}
+							xc=Math.min(micro, 990000000000L)/1e6;
+						}
+						// Each branch below brings the two significant digits into one whole
+						// number whose tens and units are the two bands.
 						if(xc>=0 && xc<1)
 						{
-							// For values below 1, 0.47 becomes round(470000) / 1e4 = 47, which
-							// gives digits 4 and 7 with multiplier index 6 (×0.01).
-							xc=Math.round(xc*1e6)/1e4;
-							firstBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc/10)]));
-							secondBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc%10)]));
+							// For values below 1 the digits are the hundredths, so 0.47 gives
+							// round(47.0) = 47, digits 4 and 7 with multiplier index 6 (×0.01).
+							int digits=(int) Math.round(xc*100);
+							firstBand.setBackgroundColor(Color.parseColor(digitColors[digits/10]));
+							secondBand.setBackgroundColor(Color.parseColor(digitColors[digits%10]));
 							multiplierBand.setBackgroundColor(Color.parseColor(multiplierColors[6]));
 						}
 						else if(xc>=1 && xc<10)
 						{
-							// 4.7 becomes round(4700000) / 1e5 = 47, which gives digits 4 and 7
-							// with multiplier index 5 (×0.1).
-							xc=Math.round(xc*1e6)/1e5;
-							firstBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc/10)]));
-							secondBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc%10)]));
+							// The digits are the tenths, so 4.7 gives round(47.0) = 47, digits 4
+							// and 7 with multiplier index 5 (×0.1).
+							int digits=(int) Math.round(xc*10);
+							firstBand.setBackgroundColor(Color.parseColor(digitColors[digits/10]));
+							secondBand.setBackgroundColor(Color.parseColor(digitColors[digits%10]));
 							multiplierBand.setBackgroundColor(Color.parseColor(multiplierColors[5]));
 						}
 						else if(xc>=10 && xc<100)
 						{
-							// Digits are read straight from xc with int casts, so 47.5 gives (int)
-							// 4.75 = 4 and (int) 7.5 = 7; fractions are dropped, not rounded.
-							firstBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc/10)]));
-							secondBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc%10)]));
+							// The value already has two significant digits, so 47.5 arrives here
+							// as 48 and gives digits 4 and 8 with multiplier index 0 (×1).
+							int digits=(int) Math.round(xc);
+							firstBand.setBackgroundColor(Color.parseColor(digitColors[digits/10]));
+							secondBand.setBackgroundColor(Color.parseColor(digitColors[digits%10]));
 							multiplierBand.setBackgroundColor(Color.parseColor(multiplierColors[0]));
 						}
 						else if(xc>=100 && xc<1000)
 						{
 							// Each branch from here divides by the power of ten that brings the
-							// leading digit to units. For example, 470 gives 4 and (int)(47 % 10)
-							// = 7 with index 1 (×10), and any third digit is cut off.
-							firstBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc/100)]));
-							secondBand.setBackgroundColor(Color.parseColor(digitColors[(int) ((xc/10)%10)]));
+							// two digits to a whole number. For example, 478 arrives as 480 and
+							// gives 48, digits 4 and 8 with index 1 (×10).
+							int digits=(int) Math.round(xc/10);
+							firstBand.setBackgroundColor(Color.parseColor(digitColors[digits/10]));
+							secondBand.setBackgroundColor(Color.parseColor(digitColors[digits%10]));
 							multiplierBand.setBackgroundColor(Color.parseColor(multiplierColors[1]));
 						}
 						else if(xc>=1000 && xc<10000)
 						{
-							firstBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc/1000)]));
-							secondBand.setBackgroundColor(Color.parseColor(digitColors[(int) ((xc/100)%10)]));
+							int digits=(int) Math.round(xc/100);
+							firstBand.setBackgroundColor(Color.parseColor(digitColors[digits/10]));
+							secondBand.setBackgroundColor(Color.parseColor(digitColors[digits%10]));
 							multiplierBand.setBackgroundColor(Color.parseColor(multiplierColors[2]));
 						}
 						else if(xc>=10000 && xc<100000)
 						{
-							firstBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc/10000)]));
-							secondBand.setBackgroundColor(Color.parseColor(digitColors[(int) ((xc/1000)%10)]));
+							int digits=(int) Math.round(xc/1000);
+							firstBand.setBackgroundColor(Color.parseColor(digitColors[digits/10]));
+							secondBand.setBackgroundColor(Color.parseColor(digitColors[digits%10]));
 							multiplierBand.setBackgroundColor(Color.parseColor(multiplierColors[3]));
 						}
 						else if(xc>=100000 && xc<1000000)
 						{   
-							firstBand.setBackgroundColor(Color.parseColor(digitColors[(int) (xc/100000)]));
-							secondBand.setBackgroundColor(Color.parseColor(digitColors[(int) ((xc/10000)%10)]));
+							// Values that would round up to 1,000,000 were held at 990,000 above,
+							// so digits never exceeds 99 here.
+							int digits=(int) Math.round(xc/10000);
+							firstBand.setBackgroundColor(Color.parseColor(digitColors[digits/10]));
+							secondBand.setBackgroundColor(Color.parseColor(digitColors[digits%10]));
 							multiplierBand.setBackgroundColor(Color.parseColor(multiplierColors[4]));
 						}
 						// This is a separate if, not part of the chain, and only values of
